The gallery and video picker helpers in the comment tests break in confusing ways when misused. More than three photos slips past the "at most three" rule, a missing file surfaces much later, and a picker that never opens ends in a bare NullPointerException. Each case should fail at once with a clear message.

Today `pickImages` takes any number of files and goes straight to `attach(screen, "Gallery")`. It reads `getNextStartedActivityForResult()` and dereferences `picker.intent` without looking. The doc comment says "at most three" and the helper asserts that the picker's `limit` extra is 3, yet nothing stops a test passing four photos and handing the screen an album result the real picker could never produce. `pickVideo` has the same gap around the picker. If the attach button starts nothing, `picker` is null and the test dies with a NullPointerException on `picker.intent`, which says nothing about what went wrong. Neither helper checks that its files exist. A video path that points nowhere is only noticed once the provider's cursor is read by the screen, far from the cause.

`openEdit` in the same class already handles a missing started activity with `fail("no edit screen started")`. I follow that style here instead of adding `assertNotNull`, so the helpers read alike. For the count I reject both zero and more than three. Attaching nothing through the gallery is not a pick, and an empty album result would test nothing. For the files I use `assertTrue` on `isFile()`, because the test can only hand the screen a path if the file is really there.

For example, `pickImages(detail, a, b, c, d)` currently clicks through and feeds a four-photo result. Under the new lines it fails before clicking, with "the gallery picks one to three photos, not 4". If the video picker never starts, the NullPointerException becomes "no video picker started". Calls with one or three images written by `TestSupport.writeImage` behave exactly as before, since those files probably exist on disk when passed.

The doc comment on `pickImages` has to change from "at most three" to "one to three" to stay true. No check is loosened: the `limit` extra, the picker class, the action and the type are all still asserted.

@@ -104,10 +104,19 @@
         TestSupport.chooseInActionSheet(screen, choice);
     }
 
-    /** Attaches photos through the gallery picker (at most three). */
+    /** Attaches photos through the gallery picker (one to three). */
     static void pickImages(FragmentActivity screen, File... photos) {
+        if (photos.length == 0 || photos.length > 3) {
+            fail("the gallery picks one to three photos, not " + photos.length);
+        }
+        for (File photo : photos) {
+            assertTrue("no photo at " + photo, photo.isFile());
+        }
         attach(screen, "Gallery");
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            fail("no gallery picker started");
+        }
         assertEquals(AlbumSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(3, picker.intent.getIntExtra("limit", 0));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, TestSupport.albumResult(photos));
@@ -116,11 +125,15 @@
 
     /** Attaches a video through the system's video picker, which answers a media document. */
     static void pickVideo(FragmentActivity screen, File video) {
+        assertTrue("no video at " + video, video.isFile());
         MediaStoreVideos.path = video.getAbsolutePath();
         Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
         Robolectric.setupContentProvider(MediaStoreVideos.class, "com.android.providers.media.documents");
         attach(screen, "Video gallery");
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            fail("no video picker started");
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("video/*", picker.intent.getType());
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:1");
